Web callers can only get job template pairs as one flat list, in whatever order the service returns them. Anyone who wants to know which children sit under a parent, or which parents a child has, must regroup that list themselves. Please let callers get both the full listing and a filtered search already arranged by parent or by child. The requested ordering should hold among the groups and inside each one. Pairs with no parent or child recorded must not vanish, and empty entries should not appear. Existing listings and searches must keep returning exactly what they do now.

A job template pair is a link: it has a child, a parent, a dependency and a note. The converter to the JS bean copies those values one to one. The file comment describes the class as a thin layer that delegates to the service and maps results outward. What comes out of a listing is therefore a sequence of links in service order, with nothing that reflects the relation the links describe.

That shape suits a table of pairs, but not the question a pair exists to answer. To find what belongs under one parent, a caller has to walk the whole sequence and build an index. The same goes for finding every parent of one child. Each caller that needs this has to decide again what to do with null entries and missing ends, and two callers can easily decide differently.

Take a listing that yields three pairs: p1 with parent A and child B, p2 with parent C and child B, and p3 with parent A and child D. Today the web caller gets [p1, p2, p3] and nothing else. With the new methods, the arrangement by parent gives A mapped to [p1, p3] and C mapped to [p2]. The arrangement by child gives B mapped to [p1, p2] and D mapped to [p3]. The same three beans appear in both, only filed differently.

The class already offers a full listing and a filtered search, so I want both arrangements for both of them. That makes four public methods, named after the listing they build on with ByParent or ByChild at the end. Separate names are better than a flag on the existing methods because the return type differs: a map of lists cannot come out of a method declared to return a list. It also leaves the existing signatures alone, so current callers are unaffected.

One alternative is to let the service do the narrowing, with a query that asks for the pairs of a single parent. That would mean writing a filter expression inside this class, and it takes filters as opaque strings from its callers. Fixing a syntax here would tie the class to a query language it otherwise only passes along. It would also take one call per parent to cover a whole listing. Grouping what one listing already returned needs neither.

The search also has an argument called grouping, which invites confusion. It is handed to the service as part of the query and probably affects which rows come back, whereas I want to arrange beans after they arrive. The new search methods therefore do not accept it. They pass null for it and for unique, and a comment says so. Filter, ordering, params, values, offset, count and cursor all go through unchanged.

Order needs care. A caller who asks for an ordering expects to see it, and a plain hash map would scatter the keys. I use a LinkedHashMap, so a group takes its place when its first pair turns up, and each list grows in the order the pairs arrive. In the example, A comes before C because p1 comes before p2, and p1 stays ahead of p3 inside A. The import of LinkedHashMap and Map is the only new dependency, and both belong to the standard library.

Null entries are the first edge case. The converter's comment states that null input gives null output and that list conversions can hold null entries because of it. In a flat list that null still occupies a position. In a map it has no parent or child to be filed under, so the grouping skips it. I extend the converter's comment to say this, since it is where a reader learns about those nulls.

A pair whose parent is itself null is a different matter, because it is a real record. Dropping it would hide data, and inventing a placeholder key could collide with a real value. LinkedHashMap accepts a null key, so such pairs collect under null. For an input of [p1, null, p4], where p4 has no parent, the flat list has three entries with a null in the middle. The arrangement by parent has two groups: A with [p1], and null with [p4]. The method comments mention the null key, because a caller who turns the map into JSON may have to handle it.

Paging is the second thing a caller could misread. Offset and count apply to pairs, not to groups, because the listing is fetched first and arranged afterwards. With a count of 2 on the three-pair example, and assuming the service honours the count, the first page gives A with [p1] and C with [p2], and p3 turns up under A on the next page. Completing a group would need further service calls that nobody asked for, so I keep the behaviour simple and state it in the comment. A caller who needs complete groups can leave offset and count null, if the service then returns everything.

Error handling needs nothing new. The grouped methods call the existing listings, which according to the file comment rethrow each BaseException wrapped in a WebException, so they simply declare WebException and let it pass. Grouping itself works only on beans in memory and makes no service call. It also relies on the listings returning an empty list rather than null when the service has nothing, which I expect of them and which is worth confirming with a test. An empty list gives an empty map.

The arranging code goes next to the converters, as private static methods. There is one for each end of the pair, differing only in the getter they read, and a small shared one that finds or starts the list for a key. I considered making the arranging methods public so a caller could regroup a list it already holds. That would oblige me to define what a null list means and to support one more entry point, and the four listing methods already cover the need.

For tests, the constructor that takes a service allows a stub to stand in. I would have it return the three example pairs and check both arrangements, comparing key order as well as contents. A second case should include a null entry and a pair with no parent, and expect the null to be absent and the pair under the null key. For the search, the stub should record its arguments, so the test can confirm that filter, values and cursor arrive untouched and that grouping and unique arrive as null.

Two more checks complete the picture. A stub that throws a BaseException should still surface as a WebException from a grouped method. A call to the plain listing with the same stub should give the same flat list as before, null entry included, since the grouped methods only read that list and never alter it. Finally, the file comment gains a sentence about the new listings, because it describes how results leave this class and would otherwise omit one of the forms.

@@ -6,6 +6,8 @@
  * outward with convertJobTemplatePairToJsBean and incoming JS beans inward with
  * convertJobTemplatePairJsBeanToBean. Each BaseException is rethrown wrapped in a WebException.
  * Shorter overloads fill the arguments they omit with null and defer to the fullest form.
+ * The ByParent and ByChild methods run the matching listing or search and arrange its JS beans in
+ * a map keyed by that end of the pair.
  */
 package com.ixtedor.rw.service;
 
@@ -19,7 +21,9 @@
 import com.ixtedor.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // Web-facing wrapper around JobTemplatePairService that converts between beans and JS beans.
@@ -152,6 +156,26 @@
         }
     }
 
+    /**
+     * Lists pairs like getAllJobTemplatePairs, arranged by parent. Groups appear in the order in
+     * which their first pair was listed, and pairs keep the listed order inside a group. Pairs
+     * without a parent are found under the null key.
+     */
+    public Map<String, List<JobTemplatePairJsBean>> getAllJobTemplatePairsByParent(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        // Offset and count apply to pairs, not to groups, so a group may continue on the next page.
+        return groupByParent(getAllJobTemplatePairs(ordering, offset, count, forwardCursor));
+    }
+
+    /**
+     * Same as getAllJobTemplatePairsByParent, but arranged by child; pairs without a child are
+     * found under the null key.
+     */
+    public Map<String, List<JobTemplatePairJsBean>> getAllJobTemplatePairsByChild(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return groupByChild(getAllJobTemplatePairs(ordering, offset, count, forwardCursor));
+    }
+
     public List<String> getAllJobTemplatePairKeys(String ordering, Long offset, Integer count) throws WebException
     {
         return getAllJobTemplatePairKeys(ordering, offset, count, null);
@@ -203,6 +227,25 @@
         }
     }
 
+    /**
+     * Searches like findJobTemplatePairs and arranges the matches by parent, with the same group
+     * order, paging and null key as getAllJobTemplatePairsByParent.
+     */
+    public Map<String, List<JobTemplatePairJsBean>> findJobTemplatePairsByParent(String filter, String ordering, String params, List<String> values, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        // The query's own grouping and unique arguments are left null; the arranging here happens
+        // after the matches have been returned.
+        return groupByParent(findJobTemplatePairs(filter, ordering, params, values, null, null, offset, count, forwardCursor));
+    }
+
+    /**
+     * Same as findJobTemplatePairsByParent, but arranged by child.
+     */
+    public Map<String, List<JobTemplatePairJsBean>> findJobTemplatePairsByChild(String filter, String ordering, String params, List<String> values, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return groupByChild(findJobTemplatePairs(filter, ordering, params, values, null, null, offset, count, forwardCursor));
+    }
+
     public List<String> findJobTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findJobTemplatePairKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -334,7 +377,8 @@
 
     /**
      * Copies guid, child, parent, dependency, note and both timestamps one to one. Null input
-     * gives null output, which is how list conversions come to hold null entries. A new bean field
+     * gives null output, which is how list conversions come to hold null entries. The ByParent and
+     * ByChild methods leave such entries out, as they have no key to go under. A new bean field
      * needs a line here and in the reverse converter.
      */
     public static JobTemplatePairJsBean convertJobTemplatePairToJsBean(JobTemplatePair jobTemplatePair)
@@ -373,4 +417,48 @@
         return jobTemplatePair;
     }
 
+
+    // Grouping helpers
+
+    /**
+     * Files each bean under its parent. Null entries are skipped, while a bean whose parent is
+     * null is kept under the null key.
+     */
+    private static Map<String, List<JobTemplatePairJsBean>> groupByParent(List<JobTemplatePairJsBean> jsBeans)
+    {
+        // LinkedHashMap keeps the groups in the order in which the listing first mentions them.
+        Map<String, List<JobTemplatePairJsBean>> groups = new LinkedHashMap<String, List<JobTemplatePairJsBean>>();
+        for(JobTemplatePairJsBean jsBean : jsBeans) {
+            if(jsBean != null) {
+                addToGroup(groups, jsBean.getParent(), jsBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Files each bean under its child, by the same rules as groupByParent.
+     */
+    private static Map<String, List<JobTemplatePairJsBean>> groupByChild(List<JobTemplatePairJsBean> jsBeans)
+    {
+        Map<String, List<JobTemplatePairJsBean>> groups = new LinkedHashMap<String, List<JobTemplatePairJsBean>>();
+        for(JobTemplatePairJsBean jsBean : jsBeans) {
+            if(jsBean != null) {
+                addToGroup(groups, jsBean.getChild(), jsBean);
+            }
+        }
+        return groups;
+    }
+
+    // Appends the bean to the list held for key, starting that list on first use.
+    private static void addToGroup(Map<String, List<JobTemplatePairJsBean>> groups, String key, JobTemplatePairJsBean jsBean)
+    {
+        List<JobTemplatePairJsBean> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<JobTemplatePairJsBean>();
+            groups.put(key, group);
+        }
+        group.add(jsBean);
+    }
+
 }
